In the main screen, the tab-checked listener finds a page by scanning every tab inline and keeps scanning after it has found the match. Turning a checked tab id into a page position should be one clear step, with "no such tab" explicit. Behaviour must stay the same.

Today the radio group listener walks the whole `tabs` array and compares each tab's id with `checkedId`. Inside that loop it calls `binding.mainPage.setCurrentItem(i, false)` on a match. The loop has no `break`, so it always visits every tab even after it has switched the page. An unknown id is handled only implicitly: nothing matches and nothing happens. The search and the page switch are mixed together, so the listener reads as more than it is. The idea behind it, that a tab's index in `tabs` is its page position, is stated only in the file's header comment, never in the listener itself.

I want to move the lookup into a small private method, `indexOfTab`. It returns the index of the first tab whose id equals the given one, or -1 when none does. The listener then asks for the position and moves the pager only when the result is not negative. I prefer this to just adding a `break` to the present loop. A `break` would stop the extra scanning, but the search would still be buried in the callback. The named method keeps the tabs-array order as the single mapping and gives the "no tab" case an explicit value. Changing `createFragment` is beyond this cleanup.

Behaviour stays the same for every input. Checking rbThree gives id-equality at index 2. Before, the loop calls `setCurrentItem(2, false)` and then checks rbFour and rbMy for nothing. Now `indexOfTab` returns 2 and the same call is made once. A `checkedId` of -1, which is what a radio group reports when it is cleared, matches no tab under either version. Before, the loop simply ended. Now the method returns -1 and the guard skips the pager. The page-selected callback still checks `tabs[position]`, which fires this listener again with that same page, exactly as before.

The activity is already set up under Robolectric for the wallpaper tests. A test there could check each tab in turn and assert the pager's current item equals its index in `tabs`. It could also clear the group and assert the page is unchanged.

@@ -76,12 +76,11 @@
     @Override
     public void bindEvent() {
         binding.appTabbar.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i].getId() == checkedId) {
-                    // The index is found by id. For example, checking rbThree, the third entry,
-                    // shows page 2.
-                    binding.mainPage.setCurrentItem(i, false);
-                }
+            // The index is found by id. For example, checking rbThree, the third entry, shows
+            // page 2.
+            int position = indexOfTab(checkedId);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position, false);
             }
         });
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -94,6 +93,19 @@
         });
     }
 
+    /**
+     * Returns the page position of the tab with the given id, or -1 if no tab has that id, as
+     * when the group is cleared and reports -1.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
